Mapping a category to its DTO always includes every product and every prototype, even ones that are soft-deleted. Products carry an isDeleted flag and prototypes an isDelete flag, and both are copied into the DTO. Any caller that wants only live items has to filter the lists afterwards.

The mapper should offer a way to build the DTO without soft-deleted products and prototypes, chosen per call. The existing single-argument mapping must keep returning exactly what it returns today. The null and empty-list rules should hold for the new mode too.

Today toDto builds a CategoryDto from a CategoryEntity by copying the store id, id and name, then passing the product and prototype lists through two list helpers. productEntityListToProductEntityDtoList walks the source list and adds mapProduct of every element. categoryPrototypeEntityListToCategoryPrototypeEntityDtoList does the same with mapPrototype. Neither helper looks at anything but null-ness of the list. mapProduct copies isDeleted and mapPrototype copies isDelete straight into the DTO items, so soft-deleted rows travel along with live ones. A caller that wants a category view without deleted items has to map first and then filter the DTO lists itself. It has to know that products use isDeleted and prototypes use isDelete, a naming difference that is easy to trip over.

The goal is an opt-in mode, so the behaviour of the existing toDto(CategoryEntity) must not move at all. It is the method the interface contract promises. Code that reads the deleted flags on the DTO items, for example an admin screen, probably relies on seeing them. So I keep toDto(CategoryEntity) as the @Override entry point and make it delegate to a new public overload, toDto(CategoryEntity, boolean includeDeleted), passing true. The old body moves into the overload unchanged except that the two list setters now pass the flag through. With true, every line of the old path runs exactly as before, so the single-argument result is identical.

I considered a mutable setting on the mapper instead, something like a field that switches filtering on. That is wrong for this class. It is a Spring @Component and therefore a shared singleton. The application context hands out this class as the CategoryMapper bean. A field toggled by one request would leak into every other request. A per-call boolean keeps the mapper stateless.

I also considered filtering inside mapProduct and mapPrototype by returning null for deleted items. That would make the list helpers insert null entries rather than skip them. It would also change the results of two public overridden methods that other code may call directly. The filtering belongs in the list helpers, where skipping an element is natural.

So each list helper gets the same split. The existing protected method keeps its exact signature and delegates with true, because a subclass or another mapper might call it by that name. A new protected overload takes includeDeleted and holds the loop. Inside the loop, when includeDeleted is false and the element counts as deleted, it does a continue before the add. Everything else in the loop stays as it is: the null-list check returning null, the list pre-sized to list.size(), and the fresh ArrayList that is never the entity's own list. The pre-sizing comment stays true. When elements are skipped, the capacity only ends up larger than needed, and adding still never grows the list.

The deleted check needs a precise rule. I add two small private helpers next to the item mappers, isDeletedProduct and isDeletedPrototype. Each returns true only when the element is non-null and its flag equals Boolean.TRUE. The flags are probably Boolean wrappers, given that the DTOs carry them through plain setters and null fields are possible. Using Boolean.TRUE.equals avoids an unboxing NullPointerException on a null flag, and it still works if the getter returns a primitive, thanks to autoboxing. A null flag counts as not deleted. Treating unknown as deleted would silently hide data in the filtered view, and the safer default is to show it.

Null elements need a decision too. Today a null element in the product list becomes a null entry because mapProduct returns null. The javadoc states this. In filtering mode I keep that rule: a null element is not "deleted", so isDeletedProduct returns false for it and it is still added as null. This keeps the filter strictly about the deleted flags and does not turn it into a general cleanup that would surprise anyone comparing the two modes.

The javadoc on productEntityListToProductEntityDtoList currently says "Order and size are kept". That stays true for the single-argument method, but it is false for the filtered overload. I keep the old comment on the delegating method. On the new overload the comment says order is kept and size only when includeDeleted is true, and that deleted products are skipped otherwise. The prototype overload gets a matching comment. The toDto javadoc gets a sentence saying deleted items are included and pointing at the two-argument form. The DTO-to-entity list helpers say they follow "the same null, empty and null-element rules" as the entity-to-DTO mapping. Those three rules are unchanged in both modes, so that wording remains correct and toEntity is untouched.

An example shows the difference. Take a category whose products are A with isDeleted false, B with isDeleted true and C with isDeleted null, and whose prototypes are just P with isDelete true. Under the present code, and under toDto(entity) after the change, the DTO has three products A, B, C and one prototype P, with their flags copied. Under toDto(entity, false) the DTO has products A and C in that order, and an empty prototype list. The empty list is not null, because the source list was not null.

A second case covers the null rules. If the entity's product list is null, both modes return a null products list on the DTO, since the null check comes before any filtering. If the product list is [null, B] with B deleted, the single-argument form gives [null, B-dto] as today. The filtered form gives [null]: the null element is kept and B is dropped. A category whose products are all deleted gives an empty list in filtered mode, which is the honest answer for "no live products".

There are a few things to keep an eye on. The new toDto overload is public on the implementation only. Code that holds the mapper through the CategoryMapper type cannot reach it until the interface declares it, which is probably a natural follow-up once someone needs it through the interface. Within the context, injecting the concrete class works today. The store id, id and name mapping are unaffected by the flag. The categoryEntityStoreId null handling stays exactly where it is.

A test should pin down several things. The one-argument toDto must keep deleted products and prototypes, with their flags intact. The two-argument form with true must equal the one-argument form field by field. With false, products with isDeleted true and prototypes with isDelete true must be removed while order is preserved. Flags that are null or false must keep their items, and null elements must remain null entries. A null source list must stay null in both modes. A fully deleted list must become empty rather than null. And a null entity must still map to null regardless of the flag.

@@ -16,10 +16,21 @@
 
     /**
      * Returns null for a null entity. Null product or prototype lists stay null in the DTO rather
-     * than becoming empty lists.
+     * than becoming empty lists. Soft-deleted products and prototypes are included; use
+     * {@link #toDto(CategoryEntity, boolean)} to leave them out.
      */
     @Override
     public CategoryDto toDto(CategoryEntity categoryEntity) {
+        return toDto(categoryEntity, true);
+    }
+
+    /**
+     * Same as {@link #toDto(CategoryEntity)}, except that with includeDeleted false every product
+     * whose isDeleted flag is true and every prototype whose isDelete flag is true is left out of
+     * the DTO lists. A null flag counts as not deleted, and null list elements are kept as null
+     * entries either way.
+     */
+    public CategoryDto toDto(CategoryEntity categoryEntity, boolean includeDeleted) {
         if (categoryEntity == null) {
             return null;
         }
@@ -31,8 +42,8 @@
         categoryDto.setStoreId(categoryEntityStoreId(categoryEntity));
         categoryDto.setId(categoryEntity.getId());
         categoryDto.setName(categoryEntity.getName());
-        categoryDto.setProducts(productEntityListToProductEntityDtoList(categoryEntity.getProducts()));
-        categoryDto.setPrototypes(categoryPrototypeEntityListToCategoryPrototypeEntityDtoList(categoryEntity.getPrototypes()));
+        categoryDto.setProducts(productEntityListToProductEntityDtoList(categoryEntity.getProducts(), includeDeleted));
+        categoryDto.setPrototypes(categoryPrototypeEntityListToCategoryPrototypeEntityDtoList(categoryEntity.getPrototypes(), includeDeleted));
 
         return categoryDto;
     }
@@ -87,6 +98,13 @@
         return productEntityDto;
     }
 
+    /**
+     * A null product or a null isDeleted flag counts as not deleted.
+     */
+    private boolean isDeletedProduct(ProductEntity product) {
+        return product != null && Boolean.TRUE.equals( product.getIsDeleted() );
+    }
+
     @Override
     public CategoryDto.CategoryPrototypeEntityDto mapPrototype(CategoryPrototypeEntity prototype) {
         if ( prototype == null ) {
@@ -103,6 +121,13 @@
     }
 
     /**
+     * A null prototype or a null isDelete flag counts as not deleted.
+     */
+    private boolean isDeletedPrototype(CategoryPrototypeEntity prototype) {
+        return prototype != null && Boolean.TRUE.equals( prototype.getIsDelete() );
+    }
+
+    /**
      * Returns null for a null category or a missing store, so toDto never dereferences an absent
      * store.
      */
@@ -122,6 +147,16 @@
      * null element becomes a null entry because mapProduct returns null for it.
      */
     protected List<CategoryDto.ProductEntityDto> productEntityListToProductEntityDtoList(List<ProductEntity> list) {
+        return productEntityListToProductEntityDtoList( list, true );
+    }
+
+    /**
+     * A null list maps to null and an empty list to an empty list. Order is kept, and a null
+     * element becomes a null entry because mapProduct returns null for it. With includeDeleted
+     * true the size is kept too; with it false, deleted products are skipped and the result can be
+     * shorter than the source.
+     */
+    protected List<CategoryDto.ProductEntityDto> productEntityListToProductEntityDtoList(List<ProductEntity> list, boolean includeDeleted) {
         if ( list == null ) {
             return null;
         }
@@ -130,6 +165,9 @@
         // entity's own.
         List<CategoryDto.ProductEntityDto> list1 = new ArrayList<CategoryDto.ProductEntityDto>( list.size() );
         for ( ProductEntity productEntity : list ) {
+            if ( !includeDeleted && isDeletedProduct( productEntity ) ) {
+                continue;
+            }
             list1.add( mapProduct( productEntity ) );
         }
 
@@ -137,12 +175,23 @@
     }
 
     protected List<CategoryDto.CategoryPrototypeEntityDto> categoryPrototypeEntityListToCategoryPrototypeEntityDtoList(List<CategoryPrototypeEntity> list) {
+        return categoryPrototypeEntityListToCategoryPrototypeEntityDtoList( list, true );
+    }
+
+    /**
+     * Same rules as the product list mapping: with includeDeleted false, prototypes whose isDelete
+     * flag is true are skipped, while null elements are kept as null entries.
+     */
+    protected List<CategoryDto.CategoryPrototypeEntityDto> categoryPrototypeEntityListToCategoryPrototypeEntityDtoList(List<CategoryPrototypeEntity> list, boolean includeDeleted) {
         if ( list == null ) {
             return null;
         }
 
         List<CategoryDto.CategoryPrototypeEntityDto> list1 = new ArrayList<CategoryDto.CategoryPrototypeEntityDto>( list.size() );
         for ( CategoryPrototypeEntity categoryPrototypeEntity : list ) {
+            if ( !includeDeleted && isDeletedPrototype( categoryPrototypeEntity ) ) {
+                continue;
+            }
             list1.add( mapPrototype( categoryPrototypeEntity ) );
         }
 
